The order detail tests only ever cancel with the last reason in the list. Nothing checks that another reason is recorded, that changing the choice before cancelling records only the final one, or that the tapped option is the one the group holds as checked. The card-payment test backs out of the confirmation once and stops, so a second cancel attempt is never checked to ask for confirmation again instead of cancelling straight away. The cancelling tests should cover these paths, because the reason sent is what the backend stores and what the reseller sees.

Every cancellation in this test class goes through the last child of the RadioGroup with id options. cancellingSendsTheChosenReason takes `reasons.getChildAt(reasons.getChildCount() - 1)` inline. The private helper cancelWithTheLastReason does the same for the accepted-order test and the card-payment test. If the cancel screen wired only one option correctly, or always sent the text of the last entry whatever was tapped, every test here would still pass. A test that picks the last reason cannot tell "records the chosen reason" apart from "records the last reason".

A second gap is changing your mind. A user can tap one reason and then another before pressing cancel. The backend should then record only the second. With a RadioGroup that should follow from single selection, but the reason is probably read by a listener in CancelFragment, and a listener that keeps the first choice or appends to it would go unnoticed today. I want a case that taps the first reason, then the last, cancels, and checks that motivoCancelamento equals the last option's text and not the first's. The case should also assert that the group has more than one child, so it cannot pass on a list of one reason.

Alongside that, the existing cancellingSendsTheChosenReason test can state what the tap did to the group: after `reason.performClick()`, `reasons.getCheckedRadioButtonId()` should equal `reason.getId()`. RadioGroup gives an id to each RadioButton child that lacks one, so the comparison is meaningful even if the layout sets no ids on the options. This sharpens the test without loosening anything. It still checks that cancel is disabled before the choice and enabled after it, and that the backend ends with CanceladoCliente and the chosen text.

For the other end of the list I add cancellingWithTheFirstReasonSendsThatReason. It places a cash order, opens the detail the usual way, cancels with the reason at index 0, waits on the backend status as the other test does, and asserts both situacao and motivoCancelamento. So it needs a helper that picks any index and hands back the text it tapped. The present helper returns void and picks a fixed position.

I have two options for the helper. One is to add a second helper beside cancelWithTheLastReason that copies its five lines with a different index. The other is to make the index a parameter and have cancelWithTheLastReason delegate. The second keeps a single copy of the sequence: open the cancel screen, wait up to 3_000 ms for options, pick, tap button_cancel. So cancelWithReason(detail, index) takes the index, counts from the end when it is negative (so -1 means the last), taps that child, taps cancel and returns the child's text. cancelWithTheLastReason keeps its name and signature and now calls cancelWithReason(detail, -1). It is private, so no other file depends on it. I keep it anyway because the two existing tests read better with it.

Here are the positions with three reasons. Today cancelWithTheLastReason taps child 3 - 1 = 2. With the new helper, -1 gives 3 + (-1) = 2, the same child, so the accepted-order and card tests behave as they do now. An index of 0 gives child 0, the first reason. The returned text comes from the same view that was clicked, so the assertion compares the backend value with exactly what was tapped, as the cast to TextView in cancellingSendsTheChosenReason already does for the last child. I assume the first child is a TextView as well. The options are radio buttons in one group, so that probably holds.

While I am in the helper region I am fixing a misplaced comment. The javadoc "The first phone that the phones screen the detail started lists." sits directly above the javadoc of cancelWithTheLastReason, stacked as two consecutive doc comments. firstPhone itself has none. I move that line onto firstPhone, where it belongs.

The card-payment path is the other weak spot. backingOutOfTheCardCancelDialogLeavesTheOrderAndTheCancelButton finds CancelFragment among the activity's fragments, takes the GenericDialog from its child manager by the simple class name, taps generic_dialog_confirm ("Voltar"), idles the main looper, and then checks three things: cancel is enabled again, progress_bar_cancel_order is GONE, and the status does not start with "Cancel". Re-enabling the button is meant to let the user try again, but nothing checks what a second try does. The outcome that matters most is that a second tap on button_cancel asks for confirmation again instead of sending the cancellation because the dialog already appeared once.

So the card test goes on. After the three existing checks it taps button_cancel again, idles, and looks up the dialog once more. It asserts that the dialog is present and added, and that the order is still not cancelled. Then it backs out a second time and checks that cancel is enabled and the status is still not a cancel status. The lookup is needed twice now, so I move the fragment search and the tag lookup, with their comment about the tag, into a helper cardCancelDialog(detail) that returns the dialog or null when none is registered. The first lookup in the test then becomes a single call. The test's opening comment, that cancelling with card payment in the app first asks in a GenericDialog inside CancelFragment, stays true. I import assertNotNull so a missing dialog fails with a clear assertion rather than a NullPointerException on requireView.

There is one edge case in that second round. If dismissing the first dialog left the fragment registered under the same tag, findFragmentByTag could return the old instance. isAdded() on it would then probably be false, so asserting isAdded() catches that case rather than passing on a stale object. If CancelFragment dropped the chosen reason when the dialog was dismissed, the second tap might do nothing. The existing check that button_cancel is enabled after backing out suggests the choice survives, since the cancel button is only enabled once a reason is chosen. The new assertions would show it if it did not.

I am not changing the accepted-order test or withoutTheCancelButtonTheResellerIsCalled. The first already goes through the helper, still gets the last reason, and still expects AguardandoCancelamento and the formatted phone. The second does not cancel at all. Their assertions stay as they are.

The new cash-order tests share the static server, as the class comment says. Each works only on the id it placed, so orders left over from earlier tests do not interfere. Each waits on the backend status with the same 10_000 ms settle that cancellingSendsTheChosenReason uses, because the request finishes asynchronously. The switch test also asserts that the recorded reason differs from the first option's text, which assumes the options have distinct labels. For a list of cancellation reasons that is reasonable, and if two labels matched, the screen itself would be confusing.

To sum up what the tests pin down after this: the tapped reason is the checked one in the group. The first reason is recorded as faithfully as the last. Changing the choice records only the final one. A card-paid order asks again after the user backs out instead of cancelling outright.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,8 @@
         // Cancel stays disabled until a reason is chosen.
         assertFalse(cancel.isEnabled());
         reason.performClick();
+        // The tapped reason is the one the group holds as checked.
+        assertEquals(reason.getId(), reasons.getCheckedRadioButtonId());
         assertTrue(cancel.isEnabled());
         cancel.performClick();
         // Waits on the status stored in the backend, not on the UI, since the request finishes
@@ -150,6 +153,45 @@
     }
 
     @Test
+    public void changingTheReasonSendsOnlyTheLastOneChosen() throws Exception {
+        String id = OrderFlow.placeOrder(server, "Dinheiro");
+        DetailActivity detail = open(id);
+        detail.findViewById(R.id.btn_cancel_order).performClick();
+        OrderFlow.settle(() -> detail.findViewById(R.id.options) != null, 3_000);
+
+        RadioGroup reasons = detail.findViewById(R.id.options);
+        // Switching needs at least two reasons to choose between.
+        assertTrue(reasons.getChildCount() > 1);
+        TextView first = (TextView) reasons.getChildAt(0);
+        TextView last = (TextView) reasons.getChildAt(reasons.getChildCount() - 1);
+        first.performClick();
+        last.performClick();
+        // Only one reason is checked at a time, so the first one is no longer held.
+        assertEquals(last.getId(), reasons.getCheckedRadioButtonId());
+        detail.findViewById(R.id.button_cancel).performClick();
+        OrderFlow.settle(() -> "CanceladoCliente".equals(status(id)), 10_000);
+
+        JsonObject order = server.backend().order(id).getAsJsonObject("dadosPedido");
+        String recorded = order.get("motivoCancelamento").getAsString();
+        assertEquals(last.getText().toString(), recorded);
+        assertFalse(first.getText().toString().equals(recorded));
+    }
+
+    @Test
+    public void cancellingWithTheFirstReasonSendsThatReason() throws Exception {
+        // The other tests pick the last reason; this one checks a reason from the other end of the
+        // list is recorded just as well.
+        String id = OrderFlow.placeOrder(server, "Dinheiro");
+        DetailActivity detail = open(id);
+        String reason = cancelWithReason(detail, 0);
+        OrderFlow.settle(() -> "CanceladoCliente".equals(status(id)), 10_000);
+
+        JsonObject order = server.backend().order(id).getAsJsonObject("dadosPedido");
+        assertEquals("CanceladoCliente", order.get("situacao").getAsString());
+        assertEquals(reason, order.get("motivoCancelamento").getAsString());
+    }
+
+    @Test
     public void anAcceptedOrdersCancelRequestListsTheResellersPhones() throws Exception {
         String id = OrderFlow.placeOrder(server, "Dinheiro");
         // One advance means the order is accepted, so a cancel request moves it to
@@ -173,11 +215,7 @@
         DetailActivity detail = open(id);
         cancelWithTheLastReason(detail);
         ShadowLooper.idleMainLooper();
-        CancelFragment cancel = (CancelFragment) detail.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof CancelFragment).findFirst().get();
-        // The dialog is looked up in the fragment's child manager by the class's simple name,
-        // which is its tag.
-        GenericDialog ask = (GenericDialog) cancel.getChildFragmentManager().findFragmentByTag(GenericDialog.class.getSimpleName());
+        GenericDialog ask = cardCancelDialog(detail);
         // "Voltar"
         ask.requireView().findViewById(R.id.generic_dialog_confirm).performClick();
         ShadowLooper.idleMainLooper();
@@ -186,6 +224,18 @@
         // status that does not start with "Cancel".
         assertTrue(detail.findViewById(R.id.button_cancel).isEnabled());
         assertEquals(View.GONE, detail.findViewById(R.id.progress_bar_cancel_order).getVisibility());
+        assertFalse(status(id).startsWith("Cancel"));
+
+        // Tapping cancel again after backing out asks again rather than cancelling straight away.
+        detail.findViewById(R.id.button_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        GenericDialog again = cardCancelDialog(detail);
+        assertNotNull(again);
+        assertTrue(again.isAdded());
+        assertFalse(status(id).startsWith("Cancel"));
+        again.requireView().findViewById(R.id.generic_dialog_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(detail.findViewById(R.id.button_cancel).isEnabled());
         assertFalse(status(id).startsWith("Cancel"));
     }
 
@@ -236,18 +286,28 @@
         return detail;
     }
 
-    /** The first phone that the phones screen the detail started lists. */
     /** Opens the cancel screen, picks the last reason and taps cancel. */
     private static void cancelWithTheLastReason(DetailActivity detail) throws InterruptedException {
+        cancelWithReason(detail, -1);
+    }
+
+    /**
+     * Opens the cancel screen, picks the reason at index (counted from the end when negative, so
+     * -1 is the last) and taps cancel, returning the text of the reason it picked.
+     */
+    private static String cancelWithReason(DetailActivity detail, int index) throws InterruptedException {
         // Whatever follows the tap, whether the phones screen or a dialog, is left for the caller
         // to check.
         detail.findViewById(R.id.btn_cancel_order).performClick();
         OrderFlow.settle(() -> detail.findViewById(R.id.options) != null, 3_000);
         RadioGroup reasons = detail.findViewById(R.id.options);
-        reasons.getChildAt(reasons.getChildCount() - 1).performClick();
+        TextView reason = (TextView) reasons.getChildAt(index < 0 ? reasons.getChildCount() + index : index);
+        reason.performClick();
         detail.findViewById(R.id.button_cancel).performClick();
-    }
-
+        return reason.getText().toString();
+    }
+
+    /** The first phone that the phones screen the detail started lists. */
     private static String firstPhone(Intent next) {
         // Fails first if the detail started anything other than the phones screen.
         assertEquals(CancelPhonesActivity.class.getName(), next.getComponent().getClassName());
@@ -260,6 +320,15 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.tvPhone)).getText().toString();
     }
 
+    /** The confirmation GenericDialog that CancelFragment shows for a card-paid order, or null when none is registered. */
+    private static GenericDialog cardCancelDialog(DetailActivity detail) {
+        CancelFragment cancel = (CancelFragment) detail.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof CancelFragment).findFirst().get();
+        // The dialog is looked up in the fragment's child manager by the class's simple name,
+        // which is its tag.
+        return (GenericDialog) cancel.getChildFragmentManager().findFragmentByTag(GenericDialog.class.getSimpleName());
+    }
+
     private static String status(String id) {
         // Reads the status field from the order record in the backend.
         return server.backend().order(id).getAsJsonObject("dadosPedido").get("situacao").getAsString();
